Enrollment records can be copied from a Java list into a native array, but there is no matching way to get them back out. Callers have to step through the array by hand, and what they collect are views that still share its memory. We want a single call that returns the leading elements as a list of independent records, safe to change or keep after the array is gone.

The class supports one direction only. AddList fills a native array by copy assignment so that an owning object can hand it to a vector setter, and nothing does the opposite. The registration object that reads enrollments back moves the array with position(i) and wraps each stop in a new ClassEnrollment, which uses the constructor that gives a view over existing memory. That suits a caller who wants to write through to the array, but not one who wants to hold on to the records or alter them privately.

I want the reverse of AddList to have the same copying semantics. The pieces are already here: put is mapped to the native copy assignment, and the default constructor gives a fresh native object. So for each index I move this array to the element, create a fresh ClassEnrollment and put the element into it. Returning views would be cheaper, but it would only shorten the loop callers can already write and would leave the shared memory in place. Adding the moved pointer itself to the list would be plainly wrong, because position(i) gives back the same Java object, so every entry would be one and the same object.

Take an array whose three elements have the ids "a", "b" and "c". Today, wrapping position(1) and calling SetId("x") on the wrapper changes the array, which then holds "a", "x", "c". With ToList(2) the result is two objects with the ids "a" and "b", and SetId("x") on the second leaves the array at "a", "b", "c". ToList(0) gives an empty list.

The count has to come from the caller. A view over memory that a native vector owns probably carries no dependable element count, so a check against the pointer's own limit could reject good calls. The comment therefore states that count must not exceed the array's size. A negative count fails at once, since the ArrayList constructor throws IllegalArgumentException before any native access. After the loop the position goes back to 0, the same convention AddList ends with, so the array can go straight to a setter; a caller who had moved it elsewhere beforehand needs to know that, and the comment says so. One limit remains: the course is probably held through a shared native pointer, so a copied record would refer to the same course object as its source. That should be checked on the native side before anyone edits a course through a copy.

A test needs the native library loaded. It should fill an array through AddList, read it back, and pin down the order and the field values. It should also change a returned record and confirm the array element keeps its old id, check that a count below the array size returns only the leading elements, and check that position() is 0 afterwards. The existing methods keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * enroll date and two integer status fields, each getter and setter calling straight into the
  * native object. Objects come from one of three constructors: a fresh native object, a view over
  * existing memory, or a native array. AddList fills that array by copy assignment before an owning
- * object passes it to a vector setter.
+ * object passes it to a vector setter. ToList goes the other way and copies elements of an array
+ * out into fresh native objects that no longer depend on it.
  */
 package com.melnofen.mobile.models.apt.schedule;
 
@@ -15,6 +16,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -68,5 +70,25 @@
         position(0);
     }
 
+    // Copies the first count elements of this array into new objects, in order, through the native
+    // copy assignment. Each returned object owns its native memory, so it stays usable after the
+    // array is gone, and setting its fields leaves the array as it was.
+    // The caller passes count because a view over existing memory may not know how many elements
+    // it covers; count must not exceed the size of the array. Position goes back to 0 at the end,
+    // wherever it stood before, as in AddList.
+    public List<ClassEnrollment> ToList(int count) {
+        List<ClassEnrollment> list = new ArrayList<ClassEnrollment>(count);
+        for (int i = 0; i < count; i++) {
+            // position(i) returns this same object moved to index i, so the element has to be
+            // copied into a fresh object before it goes into the list.
+            ClassEnrollment slot = position(i);
+            ClassEnrollment copy = new ClassEnrollment();
+            copy.put(slot);
+            list.add(copy);
+        }
+        position(0);
+        return list;
+    }
+
     public native @Name("operator =") @ByRef ClassEnrollment put(@ByRef ClassEnrollment other);
 }
